In batch (delete) mode, the select-all controls on the conversation list do not match what is actually selected. The footer "select all" button gets its labels backwards. After selecting every row it still says "select all". On the next tap it switches to "deselect all" at the same moment it clears the selection. The select-all checkbox in the title bar is never updated when rows are checked or unchecked one by one. Both controls should always reflect the current selection. Bringing the checkbox into line must never clear rows the user still has selected.

The two select-all controls in delete mode each keep their own idea of the selection, and neither follows the adapter. The footer button uses `mSelectListener`. It asks `deleteAdapter.isAllSelected()`. When that is true, it sets the text to `R.string.deselect_all` and then calls `deselectAll()`. When it is false, it calls `selectAll()` and leaves the text alone. So the label changes only in the branch where it should not. It ends up offering "deselect all" when nothing is selected, and stays on "select all" after everything has been selected.

Take a list of three conversations with the button labelled "select all". On the first tap `isAllSelected()` is false, so all three rows are selected and the label still says "select all". On the second tap all three rows are cleared and the label changes to "deselect all". Every state shows the wrong label. With the fix, the first tap selects all three and the label reads "deselect all". The second tap clears them and the label reads "select all" again.

The title checkbox built in `setDeleteMode` has a similar problem. Its listener maps checked to `selectAll()` and unchecked to `deselectAll()`. Nothing keeps a reference to it, so nothing can update it when the selection changes some other way. Suppose the user checks the three rows one by one: the checkbox stays unchecked. Tapping it then checks it and calls `selectAll()`, which does nothing visible, when the user most likely wanted to clear the rows. Or suppose the user checks the checkbox and then unticks one row: the checkbox stays ticked while only two of three rows are selected.

`onCheckChanged(isAllChecked, hasChecked)` is the natural place to bring both controls into line. The adapter calls it whenever the checked set changes, and it already reports whether every row is checked. Today it only enables and shows the move and delete buttons and toggles the footer panel. It never uses `isAllChecked` beyond deciding footer visibility.

I want one private helper that takes the "all selected" state and applies it to both controls. It relabels the first footer button, `mConvListMoveButton`, to `deselect_all` or `select_all`. It does this only when `MessageUtils.getCurentViewId(getContext()) != 1`, because for view id 1 that button is "batch move" and its label must not change. It also sets the checkbox to match. `onCheckChanged` calls the helper with `isAllChecked`. The footer button listener and the checkbox listener call it with `deleteAdapter.isAllSelected()` after acting, not with the value they meant to reach. That way the controls show what the adapter really holds, even if `selectAll()` behaves oddly on an empty list. The adapter probably calls `onCheckChanged` itself from `selectAll()` and `deselectAll()`, which would make those extra calls redundant. I still want the listeners to be correct without depending on that, and calling the helper twice with the same value changes nothing.

For the helper to reach the checkbox, the checkbox needs a field. `setDeleteMode` stores it in the new `mSelectAllCheckBox` in the same branch where it is added to the right title area, that is, only when entering delete mode. On leaving delete mode, `onDeleteModeChanged(false)` already replaces the right title view with the search view. There I clear the field, so a checkbox no longer on screen is never updated. I also reset the footer label to "select all", so the next batch session does not start with a stale "deselect all".

The subtle part is feedback. Calling `setChecked(false)` on a `CheckBox` fires its `OnCheckedChangeListener`, and the existing listener answers an uncheck with `deselectAll()`. Go back to the case where the user ticks the checkbox (three of three selected) and then unticks one row. `onCheckChanged(false, true)` would make the helper uncheck the box, and the listener would then clear the two rows the user still wanted selected. That would be worse than the bug I am fixing.

So I add a `mSyncingSelectAll` flag. It is set while the helper changes the checkbox and cleared in a `finally` block. The checkbox listener returns at once while the flag is set. I also skip `setChecked` when the box already shows the target state, which avoids needless callbacks.

I considered swapping the checkbox's listener out and back in around `setChecked`, or rebuilding the checkbox on every selection change. Both mean more moving parts, and rebuilding would also churn the right title container through `addConvListRightTitleView`, which rebuilds the recommend image view each time. A single boolean guard, limited to the helper, is simpler and keeps the listener's meaning for real taps unchanged.

Under the new code the unticking case goes like this. The checkbox is ticked and rows one, two and three are selected. The user unticks row two and the adapter reports `onCheckChanged(false, true)`. The delete button stays enabled exactly as before. The helper sets the footer label to "select all" and unchecks the box with the guard raised, so the listener does nothing. Rows one and three stay selected. If the user then ticks row two again, `onCheckChanged(true, true)` ticks the box, again without triggering `selectAll()`.

Some things stay as they are. The visibility and enabled rules for the move and delete buttons in `onCheckChanged` are unchanged. Footer panel visibility still follows `isAllChecked || hasChecked`. The initial "select all" and "delete selected" labels set during footer setup are unchanged. The `mMoveListener` and `mDeleteListener` paths are untouched, and no public method changes signature. `ConversationList` calls `isDeleteMode`, `onOptionsItemSelected`, `onKeyDownConversationList` and the lifecycle methods, and all of them behave exactly as before. `DeleteListView.setAdapter` still receives this instance as its listener.

Edge cases. When there is no footer layout, `mConvListMoveButton` can be null, so the helper checks it before relabelling. The checkbox field is null outside delete mode and in any delete session entered without `setDeleteMode`, for example one started by the adapter itself. In that case the helper only touches the button. When `setDeleteMode(false)` runs, a checkbox is still built but never stored or shown, as before. Since the adapter probably calls `onDeleteModeChanged` from `setDeleteMode`, the field is cleared then. In view id 1 mode the footer label stays "batch move" throughout.

A test should cover the two-tap sequence on the footer button with three rows, checking "deselect all" after the first tap and "select all" after the second. It should check that selecting every row individually ticks the title checkbox. Most importantly, it should check that unticking one row after select-all unchecks the box while the other rows stay selected. Finally, leaving and re-entering delete mode should start from "select all" and an unchecked box.

All of this serves one purpose: the select-all controls should read their state from the adapter's selection instead of guessing it from the last tap.

@@ -85,6 +85,16 @@
 	private boolean mMoveVisible = true;
 	private boolean mDeleteVisible = true;
 	/**
+	 * The select-all checkbox shown in the right title area while delete mode is on, kept so
+	 * onCheckChanged can keep it in step with the rows; null outside delete mode.
+	 */
+	private CheckBox mSelectAllCheckBox;
+	/**
+	 * True while updateSelectAllControls changes the checkbox, so its listener does not select or
+	 * clear rows in response to a state that only mirrors the adapter.
+	 */
+	private boolean mSyncingSelectAll = false;
+	/**
 	 * Read from the intent extra and refreshed from the adapter in setTitleConversationCount,
 	 * where it chooses between the unread and normal title strings.
 	 */
@@ -400,25 +410,31 @@
 		if (getDeleteAdapter() != null) {
 			getDeleteAdapter().setDeleteMode(isDeleteMode);
 			// A new select-all checkbox is built on each call: checking it selects every row and
-			// unchecking clears the selection.
+			// unchecking clears the selection. Changes made only to mirror the rows are ignored.
 			CheckBox checkBox = new CheckBox(mContext);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if (mSyncingSelectAll) {
+						return;
+					}
 					DeleteCursorAdapter deleteAdapter = getDeleteAdapter();
 					if (isChecked) {
 						deleteAdapter.selectAll();
 					} else {
 						deleteAdapter.deselectAll();
 					}
+					updateSelectAllControls(deleteAdapter.isAllSelected());
 				}
 
 			});
-			// The checkbox goes into the right title area only when entering delete mode; on exit,
-			// onDeleteModeChanged puts the search view back.
+			// The checkbox goes into the right title area only when entering delete mode and is
+			// remembered there; on exit, onDeleteModeChanged forgets it and puts the search view
+			// back.
 			if (isDeleteMode) {
+				mSelectAllCheckBox = checkBox;
 				addConvListRightTitleView(checkBox);
 			}
 		}
@@ -501,15 +517,14 @@
 			Adapter adapter = mConvList.getListAdapter();
 			if (adapter != null && adapter instanceof DeleteCursorAdapter) {
 				DeleteCursorAdapter deleteAdapter = (DeleteCursorAdapter) adapter;
-				// When every row is already selected, the button is relabelled deselect all and
-				// the selection is cleared; otherwise every row is selected.
+				// When every row is already selected the selection is cleared, otherwise every
+				// row is selected; the labels then follow what the adapter actually holds.
 				if (deleteAdapter.isAllSelected()) {
-					mConvListMoveButton.setText(getContext().getString(
-							R.string.deselect_all)); 
 					deleteAdapter.deselectAll();
 				} else {
 					deleteAdapter.selectAll();
 				}
+				updateSelectAllControls(deleteAdapter.isAllSelected());
 			}
 		}
 	};
@@ -639,6 +654,27 @@
 		mMoveVisible = visible;
 	}
 
+	private void updateSelectAllControls(boolean allSelected) {
+		// The first footer button is relabelled only where it acts as select/deselect; for view
+		// id 1 it moves the selection and keeps its batch move label.
+		if (mConvListMoveButton != null
+				&& MessageUtils.getCurentViewId(getContext()) != 1) {
+			mConvListMoveButton.setText(getContext().getString(
+					allSelected ? R.string.deselect_all : R.string.select_all));
+		}
+		// The checkbox is changed with its listener muted, so mirroring a partly cleared
+		// selection does not clear the rows that are still checked.
+		if (mSelectAllCheckBox != null
+				&& mSelectAllCheckBox.isChecked() != allSelected) {
+			mSyncingSelectAll = true;
+			try {
+				mSelectAllCheckBox.setChecked(allSelected);
+			} finally {
+				mSyncingSelectAll = false;
+			}
+		}
+	}
+
 	public void setTitle(String title) {
 		mConvListCenterTextView.setText(title);
 	}
@@ -655,6 +691,8 @@
 				&& hasChecked ? View.VISIBLE : View.GONE); 
 		mConvListDeleteButton.setVisibility(mDeleteVisible
 				&& hasChecked ? View.VISIBLE : View.GONE); 
+		// The select-all button label and title checkbox follow whether every row is checked.
+		updateSelectAllControls(isAllChecked);
 		// hasChecked alone decides this in practice, unless the adapter ever reports all checked
 		// with none checked.
 		if (isAllChecked || hasChecked) {
@@ -667,11 +705,14 @@
 	@Override
 	public void onDeleteModeChanged(boolean deleteMode) {
 		// Entering delete mode only switches the list; the title checkbox is added by
-		// setDeleteMode. Leaving it also restores the search view on the right.
+		// setDeleteMode. Leaving it forgets that checkbox, resets the select-all label and
+		// restores the search view on the right.
 		if (deleteMode) {
 			mConvList.intoMultiDeleteMode();
 		} else {
 			mConvList.exitMultiDeleteMode();
+			mSelectAllCheckBox = null;
+			updateSelectAllControls(false);
 			View rightView = MessageUtils.getTitleMenuSearch(getContext(), null);
 			addConvListRightTitleView(rightView);
 		}
